The inspection screen passes its saved state to the map when it is created, but it never lets the map write anything into that state. After a rotation or process restore, the map starts fresh and the user's zoom is lost. The map is also never told when the system runs low on memory. The map should keep its view across recreation and release memory when asked, like the other lifecycle events it already receives.

In initUI the activity calls mapView.onCreate(savedInstanceState) before getMapAsync, and the comment there says the map must get its onCreate with the saved state. The activity also forwards onStart, onResume, onPause, onStop and onDestroy to mapView. It never overrides onSaveInstanceState, though, so the map never writes into the outgoing bundle. When the activity is recreated, savedInstanceState is non-null but holds only what the framework saved for the views. The map finds none of its own state and initialises as if it were new. The bundle handed to mapView.onCreate is therefore useless to the map, which defeats the point of passing it. onLowMemory is not forwarded either, so the map keeps its caches when the system asks apps to trim.

Here is a concrete case. The user opens an inspection, zooms in on the parcel and rotates the device. Today the new activity builds a fresh map, and onMapReady runs loadTemplateData again. From what the presenter does with getMap, it probably re-adds the marker and calls moveCamera with CameraUpdateFactory.newLatLng, which moves the centre but keeps the current zoom. That current zoom is the style default, so the user's zoom is gone. With the map saving its own state into the bundle, mapView.onCreate restores the camera, including zoom and bearing. The presenter's newLatLng then only re-centres on the inspection point, and the user keeps the view they chose.

The fix follows the pattern the file already uses for lifecycle events. I am adding an onSaveInstanceState override that calls super and then mapView.onSaveInstanceState(outState), and an onLowMemory override that calls super and then mapView.onLowMemory(). Calling super first matches the comment in onStart. Passing outState also means the map's entries go into the same bundle that later comes back through onCreate and initUI. I considered saving the camera position myself in the activity and reapplying it in onMapReady. That would duplicate what the map view already does, miss its other state, and need keys of my own in the bundle. Forwarding is simpler and is what the map view expects. onSaveInstanceState stays protected to match the framework method, and onLowMemory stays public.

Nothing the presenter calls changes: getMap still returns null until onMapReady, and the getters and fill methods are untouched. The comment in initUI should now say where the saved map state comes from, so a later reader knows the onSaveInstanceState forwarding is what makes the onCreate argument meaningful. A first launch still passes a null bundle, and the map initialises exactly as before.

A test should recreate the activity, for example with an activity controller that saves and restores instance state. It should check that a zoom level set before recreation is still the camera's zoom after the map is ready again. It should also check that the marker count is still one after recreation, since the presenter probably adds the marker again in onMapReady.

@@ -105,7 +105,9 @@
         ibNext.setOnClickListener(this);
 
         // The map view must get its onCreate, with the saved state, before getMapAsync and before
-        // the lifecycle calls forwarded below.
+        // the lifecycle calls forwarded below. The map's own entries in that bundle are written by
+        // onSaveInstanceState, which forwards to the map view, so a recreated screen gets back the
+        // camera the user left instead of a fresh map.
         mapView.onCreate(savedInstanceState);
 
         mapView.getMapAsync(new OnMapReadyCallback() {
@@ -188,6 +190,21 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes its own state, such as the camera, into the same bundle that onCreate
+        // later hands back to mapView.onCreate.
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Lets the map release its caches when the system runs short of memory.
+        mapView.onLowMemory();
     }
 
     public TableLayout getTblInspectionFields() {
